A listener that wants to treat category lists the same way, whichever request they came from, has to override four callbacks today: static array list, catalogue tree, special contents and recommended contents. Each does nothing by default, so forgetting one silently drops its result. Let a listener handle all four in one place, and let it know which of the four operations delivered the list. A listener that overrides one of the specific callbacks must keep exactly the behaviour it has now, and the existing signatures must stay as they are. The documentation should say how the two levels relate.

Four callbacks in this interface hand over a `List<Category>` with an `AVSResponse`: `onGetStaticArrayListCompleted`, `onGetCatalogueTreeCompleted`, `onGetSpecialContentsCompleted` and `onGetRecommendedContentsCompleted`. Each has a body that holds only the comment about the default empty implementation. The empty defaults are convenient, because a listener picks what it cares about, but they also mean that nothing links the four. A screen that shows rows of categories the same way in every case needs four near-identical overrides, and a missing one fails without a sign.

The cause is simply that there is no shared level underneath the specific callbacks. Since they are already default methods, I can give them one: each default body calls a common method, `onCategoryListReceived`, whose own default is empty. A listener that overrides only the common method then gets all four results, and one that overrides nothing still ends in an empty method.

Direction matters here. The specific callbacks have to call the common one, not the reverse, because the code that finishes the requests calls the specific names. `ContentDiscoveryBO` calls `listener.onGetStaticArrayListCompleted(...)` and `listener.onGetRecommendedContentsCompleted(...)`, for example, and those calls have to compile and arrive as they do now. With forwarding inside the defaults, that class needs no knowledge of the new method.

A common method that receives only the response and the list would leave its reader guessing where the list came from. One listener object may well serve several requests, and a recommendation row probably wants another title than a catalogue tree. So I pass a third argument, a small nested enum `CategoryListSource` with one constant per operation. I prefer that to a string, since a typo in a comparison then fails at compile time and the possible values are documented in one place.

Take a listener that overrides only the common method, and let the catalogue tree arrive with two categories. Under the present lines `onGetCatalogueTreeCompleted` runs its empty body and the two categories go nowhere. Under the new lines the same call reaches `onCategoryListReceived` with the same response, the same list of two and `CATALOGUE_TREE`. If the listener overrides `onGetCatalogueTreeCompleted` itself, its override runs instead of the default, so the common method is not called and the listener sees what it sees today.

The static array list is the one case that carries more than a list. A call with `pageIndex` 2 and `hasMore` true forwards the categories and `STATIC_ARRAY_LIST`, and the two extra values stop there. I considered widening the common method to hold them, but three of the four sources would have nothing to put in. The business object also passes variables named `tagsInArray` and `showTagCloud` in those positions, so I do not want to spread the page reading of these values any further. The comment on that callback says plainly that whoever needs them must override it.

An override switches the forwarding off for its operation, and that can surprise someone who extends an existing listener. `ListenerContentDiscoveryGenericImpl` already overrides `onGetCatalogueTreeCompleted` and `onGetSpecialContentsCompleted`, so a subclass of it gets no common call for those two unless those bodies make one. Calling both levels always would require the business object to change and would risk handling a result twice. I keep the simple rule, where the specific callback wins, and state it on the common method.

The list goes through untouched. If a request completes with a null list, the common method receives null, just as an override of the specific callback would receive it. Turning null into an empty list here would hide a difference that the specific callbacks expose, so the parameter comment says that the list is forwarded as it is. Failures are not part of this either: `onContentDiscoveryError` remains the one place for an `AVSException`, and the common method sits directly before it.

I leave the callbacks that deliver other things alone. A single `Category`, as in `onGetCategoryByTagNameCompleted`, would need wrapping and a decision about a missing category, and the lists of `Content` are a different type with their own needs. Both could get a similar level later, but mixing them in now would blur what the common method promises. No import is needed either, because `List`, `Category` and `AVSResponse` are already used in the signatures concerned.

A test should use a listener that overrides only the common method, invoke each of the four callbacks once, and check that the same response instance, the same list instance and the matching constant arrive exactly once each. A second listener that overrides one specific callback as well should show that the common method stays silent for that operation and still fires for the other three. A third case with a null list pins down that it is passed on unchanged. Finally, a listener with no overrides should accept all four calls without any effect.

@@ -58,6 +58,10 @@
 
     /**
      * Get triggered when getting a static array list has been completed
+     * <p>
+     * Unless overridden, forwards the categories to
+     * {@link #onCategoryListReceived(AVSResponse, List, CategoryListSource)}. The pageIndex and hasMore values are
+     * not forwarded, override this method to receive them.
      *
      * @param avsResponse avsResponse
      * @param categories  categories
@@ -66,7 +70,7 @@
      */
     default void onGetStaticArrayListCompleted(final AVSResponse avsResponse, final List<Category> categories,
                                                final Integer pageIndex, final Boolean hasMore) {
-        // default empty implementation
+        onCategoryListReceived(avsResponse, categories, CategoryListSource.STATIC_ARRAY_LIST);
     }
 
     /**
@@ -81,12 +85,15 @@
 
     /**
      * Get triggered when getting the catalogue tree has been completed
+     * <p>
+     * Unless overridden, forwards the categories to
+     * {@link #onCategoryListReceived(AVSResponse, List, CategoryListSource)}.
      *
      * @param avsResponse     avsResponse
      * @param catalogueResult CatalogueResult
      */
     default void onGetCatalogueTreeCompleted(final AVSResponse avsResponse, final List<Category> catalogueResult) {
-        // default empty implementation
+        onCategoryListReceived(avsResponse, catalogueResult, CategoryListSource.CATALOGUE_TREE);
     }
 
     /**
@@ -101,22 +108,28 @@
 
     /**
      * Get triggered when getting special contents has been completed
+     * <p>
+     * Unless overridden, forwards the categories to
+     * {@link #onCategoryListReceived(AVSResponse, List, CategoryListSource)}.
      *
      * @param avsResponse    avsResponse
      * @param videoCategorys videoCategorys
      */
     default void onGetSpecialContentsCompleted(final AVSResponse avsResponse, final List<Category> videoCategorys) {
-        // default empty implementation
+        onCategoryListReceived(avsResponse, videoCategorys, CategoryListSource.SPECIAL_CONTENTS);
     }
 
     /**
      * Get triggered when getting recommended contents has been completed
+     * <p>
+     * Unless overridden, forwards the categories to
+     * {@link #onCategoryListReceived(AVSResponse, List, CategoryListSource)}.
      *
      * @param avsResponse avsResponse
      * @param segments    segments
      */
     default void onGetRecommendedContentsCompleted(final AVSResponse avsResponse, final List<Category> segments) {
-        // default empty implementation
+        onCategoryListReceived(avsResponse, segments, CategoryListSource.RECOMMENDED_CONTENTS);
     }
 
     /**
@@ -218,6 +231,36 @@
     }
 
     /**
+     * Operations that deliver a list of categories
+     */
+    enum CategoryListSource {
+        /** Delivered by onGetStaticArrayListCompleted */
+        STATIC_ARRAY_LIST,
+        /** Delivered by onGetCatalogueTreeCompleted */
+        CATALOGUE_TREE,
+        /** Delivered by onGetSpecialContentsCompleted */
+        SPECIAL_CONTENTS,
+        /** Delivered by onGetRecommendedContentsCompleted */
+        RECOMMENDED_CONTENTS
+    }
+
+    /**
+     * Get triggered when any of the operations in {@link CategoryListSource} has been completed, so that all
+     * category lists can be handled in one place.
+     * <p>
+     * The specific callback wins: when a listener overrides it, this method is not called for that operation
+     * unless the override does so itself.
+     *
+     * @param avsResponse avsResponse
+     * @param categories  categories, forwarded as the specific callback received them
+     * @param source      operation that delivered the categories
+     */
+    default void onCategoryListReceived(final AVSResponse avsResponse, final List<Category> categories,
+                                        final CategoryListSource source) {
+        // default empty implementation
+    }
+
+    /**
      * onError method called when an error occurs with the Content Discovery services.
      *
      * @param e AVSException containing the error
